The prompter banner helper in our toolbar base activity misbehaves when it is used more than once. Every call adds another banner to the container and leaves it there as a hidden child after it fades out. Calls that arrive close together animate on top of each other, and the same message can stack. The background drawable callers pass in is silently ignored. Animations also keep running against views after the activity is destroyed.

Prompters should appear one at a time, with later ones waiting their turn and exact repeats dropped. The supplied background should be applied. Finished banners should be removed from the container, and any banner left over should be cleaned up when the activity goes away.

Today showPrompter inflates R.layout.prompter with no parent, sets the text and the bold font, and adds it to the given container at child index pos. Its layout params are full width and prompterHeight tall. It then hands the view to animatePrompter, which slides it down by the toolbar height less ten pixels while fading it in. When that ends, it waits PROMPTER_ANIMATION_DELAY milliseconds, slides back to zero while fading out, and finally sets the view to GONE. The doc comment says so directly: each call adds a new child that stays in the container as a GONE view after its animation.

That leaves several real gaps. The first is accumulation. A screen that shows a prompter after every save or add-to-bag grows its container by one dead child per call. The second is overlap: nothing tracks whether a banner is already on screen, so two calls in quick succession run two slide-and-fade animations at the same time in the same spot. The third is the background parameter, which the method takes but never reads, so a caller asking for a different banner colour gets the layout's default. The last is lifetime. The animator listeners hold the view and keep firing after onDestroy, and nothing stops them.

I want the prompter to behave as a single on-screen banner with a waiting line behind it. I will keep the public signature of showPrompter, since subclasses call it with a container, text, position and drawable. Behind it the work splits into three steps: deciding whether to show now or wait, actually building and adding the view, and finishing a view. Finishing removes the view from its parent and promotes the next waiting request.

For state I keep the active prompter view, the container it went into, and its text, plus a queue of pending requests. The queue holds a small private static holder with the same four arguments showPrompter receives, so a deferred request is replayed exactly as it was asked. An ArrayDeque fits: requests are appended at the tail and polled from the head, and it needs only one new import next to the existing ArrayList one. I place the fields beside the other state fields, after pendingTransaction, so all activity state sits together.

Deduplication is part of the same goal of not stacking banners. If the incoming request has the same container and the same text as the banner on screen, or as any request already waiting, I drop it. I compare containers by identity, because the same text in a different container is a different banner. I compare texts by equals, with a null-safe branch because nothing forces callers to pass non-null text. A request that differs in either respect is queued normally. I do not include the background or the position in the comparison. A second "Added to bag" with a slightly different drawable is still the same message to the user.

The view-building step keeps the existing inflation, text, font and layout params. It also applies the background when one is given, through setBackground on the inflated root. A null background leaves the layout's own background in place, which keeps today's look for callers who pass null.

Removing finished banners has a knock-on effect on positions. A caller that used to compute pos against a container that still held old GONE children could now pass an index past the end. ViewGroup.addView throws IndexOutOfBoundsException for an index greater than the child count. So I clamp with Math.min(pos, container.getChildCount()), which turns an overshoot into an append. Negative values are untouched by min, so -1 still means append, just as addView treats it today. Any other negative value behaves as it did before.

Finishing happens at the end of the fade-out listener. After the existing setVisibility(View.GONE), I call a helper that detaches the view from whatever parent it has. It checks getParent with instanceof ViewGroup, so no extra import is needed and an already detached view is harmless. The helper then checks that the view is still the active one before clearing the active state and showing the next queued request. That identity check matters. If the activity already dismissed everything, a stray callback must not pop the queue or display something new.

For teardown I call a dismiss helper from onDestroy, before the cart listener cleanup. The order relative to that cleanup does not matter, and doing it early keeps view work together. Dismiss clears the queue first, then nulls the active fields, then calls animate().setListener(null).cancel() on the old active view and removes it from its parent. Detaching the listener before cancel is deliberate. Cancelling a ViewPropertyAnimator also reports onAnimationEnd to its listener. Without setListener(null), the first-stage listener would start the fade-out animation on a dying view, or the second-stage one would run the finish step. With the listener gone and the queue already empty, nothing follows.

I considered tying the queue to onStop, like the stopped flag used for parking fragment transactions. I decided against it. A prompter is a short visual cue, and finishing a banner that was mid-animation when the user briefly left is harmless. Clearing on stop would drop messages the user had not seen yet. I also considered simply removing the view instead of setting it GONE. I keep the GONE call before removal because it is cheap and keeps the final state the same for anyone holding a reference to the view.

Here is a concrete case. A container has two children and showPrompter is called twice in a row with pos 0 and texts "Saved" and "Removed". Today both banners are added at once, so the container has four children, and both animate simultaneously over each other. Afterwards four children remain, two of them GONE. With the new lines, "Saved" goes in at index 0, giving three children, and "Removed" waits in the queue. When "Saved" finishes it is removed, leaving two children, and "Removed" is added at index 0, giving three. When "Removed" finishes, the container is back to its original two children.

A second case covers positions. Suppose a subclass passes pos 3 to a container that now holds two children, perhaps because an earlier banner it counted on has been removed. The old code's addView would throw an IndexOutOfBoundsException. The new code inserts the banner at index 2, after the last child. If the same subclass calls showPrompter with "Saved" twice while the first "Saved" is still animating, the second call returns without effect instead of queueing a duplicate.

Several comments become false and need mending. The class header now describes prompter banners shown one at a time and queued. The showPrompter doc now describes queueing, deduplication, clamping, the background and removal on finish. The comment in animatePrompter about the view hiding itself now also mentions leaving the container. The onDestroy addition gets its own short comment explaining why the prompters are dropped there.

A test should pin down several things. The container's child count should return to its starting value after a banner's animation completes; with animator duration scale set to zero, that happens quickly in a Robolectric or instrumented test. A second call with different text during the first animation should appear only after the first is gone. An identical call during the animation should never produce a second child. A non-null drawable should end up as the banner's background. A pos beyond the child count should append rather than throw. Finally, destroying the activity mid-animation should leave no prompter child behind and should not show a queued request.

@@ -5,8 +5,9 @@
  * methods then forward to that fragment. onCreate also resolves an optional progress HUD and hides
  * the empty-state layout. A cart-count listener, registered by updateCartBadge and cleared on its
  * first result or in onDestroy, updates the badge. Other helpers start activities with slide
- * transitions, track a stopped flag for parking fragment transactions, animate a prompter banner
- * and read custom request parameters from the launching intent.
+ * transitions, track a stopped flag for parking fragment transactions, show prompter banners one
+ * at a time (queueing later ones and removing each from its container when it finishes) and read
+ * custom request parameters from the launching intent.
  */
 package com.eldelix.beautymnlapp.base;
 
@@ -39,6 +40,7 @@
 import com.eldelix.beautymnlapp.utilities.FontUtils;
 import com.eldelix.beautymnlapp.views.ProgressHUDView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -94,6 +96,19 @@
      * it.
      */
     FragmentTransaction pendingTransaction = null;
+
+    /*
+     * Prompter state: the banner currently animating, the container it was added to and its
+     * text, plus the requests that arrived while it was showing. Only one prompter is on screen
+     * at a time.
+     */
+    @Nullable
+    private View activePrompter = null;
+    @Nullable
+    private ViewGroup activePrompterContainer = null;
+    @Nullable
+    private String activePrompterText = null;
+    private final ArrayDeque<PrompterRequest> prompterQueue = new ArrayDeque<>();
 
     /*
      * Automatically track screen views
@@ -193,6 +208,9 @@
     @Override
     protected void onDestroy() {
         mIsStateAttachable = false;
+        // Drop the banner still animating and any waiting ones, so no animation callback touches
+        // the views after the activity is gone.
+        dismissPrompters();
         // Only unregisters while updateCartBadge's listener has not fired yet, because the
         // listener clears itself after its first count.
         if (countListenerPending) {
@@ -449,19 +467,73 @@
     private static int PROMPTER_ANIMATION_DELAY = 1000;
 
     /**
-     * The prompter is inflated with no parent, so its size comes from the layout params given to
-     * addView: full width, prompterHeight tall, inserted at child index pos of container. Each
-     * call adds a new child, which stays in container as a GONE view after its animation.
+     * A prompter request that waits until the banner on screen has finished.
+     */
+    private static final class PrompterRequest {
+        final ViewGroup container;
+        final String text;
+        final int pos;
+        @Nullable
+        final Drawable background;
+
+        PrompterRequest(ViewGroup container, String text, int pos, @Nullable Drawable background) {
+            this.container = container;
+            this.text = text;
+            this.pos = pos;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Shows a prompter banner in container, or queues it while another prompter is still
+     * animating. A request whose text and container match the banner on screen or one already
+     * waiting is ignored, so repeated calls do not stack identical banners. The prompter is
+     * inflated with no parent, so its size comes from the layout params given to addView: full
+     * width, prompterHeight tall, inserted at child index pos of container (appended when pos is
+     * past the last child). A non-null background replaces the layout's own. Each banner is
+     * removed from container once its animation ends, and the next queued one is shown then.
      */
     public void showPrompter(ViewGroup container, String text, int pos, Drawable background) {
+        if (activePrompter != null) {
+            if (isSamePrompter(activePrompterContainer, activePrompterText, container, text)) {
+                return;
+            }
+            for (PrompterRequest queued : prompterQueue) {
+                if (isSamePrompter(queued.container, queued.text, container, text)) {
+                    return;
+                }
+            }
+            prompterQueue.add(new PrompterRequest(container, text, pos, background));
+            return;
+        }
+        displayPrompter(container, text, pos, background);
+    }
+
+    private boolean isSamePrompter(@Nullable ViewGroup firstContainer, @Nullable String firstText, ViewGroup secondContainer, String secondText) {
+        if (firstContainer != secondContainer) {
+            return false;
+        }
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
+
+    private void displayPrompter(ViewGroup container, String text, int pos, @Nullable Drawable background) {
         //Inflate the PrompterView and set the text on the TextView
         ViewGroup prompter = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.prompter, null);
         prompter.setVisibility(View.VISIBLE);
+        if (background != null) {
+            prompter.setBackground(background);
+        }
         TextView prompterTextView = (TextView) prompter.findViewById(R.id.prompter_textView);
         prompterTextView.setText(text);
         FontUtils.applyFont(this, FontUtils.FontType.GOTHAM_BOLD, prompterTextView);
+        // Finished banners are removed, so a position counted against an older layout may now be
+        // past the end; append instead of letting addView throw.
+        int index = Math.min(pos, container.getChildCount());
         //Pass in the ViewGroup and animate in
-        container.addView(prompter, pos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) this.getResources().getDimension(R.dimen.prompterHeight)));
+        container.addView(prompter, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) this.getResources().getDimension(R.dimen.prompterHeight)));
+        activePrompter = prompter;
+        activePrompterContainer = container;
+        activePrompterText = text;
         animatePrompter(prompter);
     }
 
@@ -474,7 +546,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Starts only when the first animation ends: after the delay it slides back to 0
-                // and fades out, then hides itself.
+                // and fades out, then hides itself and leaves its container.
                 prompter.animate()
                         .translationY(0f)
                         .alpha(0.0f)
@@ -484,10 +556,49 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 prompter.setVisibility(View.GONE);
+                                finishPrompter(prompter);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Removes a finished prompter from its container and, if it was the active one, shows the
+     * next queued request.
+     */
+    private void finishPrompter(View prompter) {
+        if (prompter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) prompter.getParent()).removeView(prompter);
+        }
+        if (activePrompter != prompter) {
+            return;
+        }
+        activePrompter = null;
+        activePrompterContainer = null;
+        activePrompterText = null;
+        PrompterRequest next = prompterQueue.poll();
+        if (next != null) {
+            displayPrompter(next.container, next.text, next.pos, next.background);
+        }
+    }
+
+    /**
+     * Drops every waiting request and removes the banner on screen. The listener is detached
+     * before cancelling, because a cancelled animation still reports its end.
+     */
+    private void dismissPrompters() {
+        prompterQueue.clear();
+        View prompter = activePrompter;
+        activePrompter = null;
+        activePrompterContainer = null;
+        activePrompterText = null;
+        if (prompter != null) {
+            prompter.animate().setListener(null).cancel();
+            if (prompter.getParent() instanceof ViewGroup) {
+                ((ViewGroup) prompter.getParent()).removeView(prompter);
+            }
+        }
     }
 
     public ArrayMap<String, String> getCustomRequestParameters() {
